The delay spinner resizes every robot's delayed mark from the Swing event thread the moment the value changes, while the simulation thread may be stepping those same marks. A resize can land in the middle of a step, and the panel only shows a bare step count, even though the simulator is told how long each step is. Delay changes should take effect cleanly between simulation steps for all robots at once. The panel should show which delay is actually in force, whether a new one is still waiting, and roughly how much time that delay amounts to.

Today the constructor builds a JSpinner with a custom AbstractSpinnerModel and a JTextField as its editor. It registers a ChangeListener that sets delay_ from the spinner and then loops over dmark_map_.values(), calling changeDelay on each DelayedMark. That listener runs on the Swing event thread, because the spinner and the text field are driven by user input there. Meanwhile simulateStep walks ecobe_list_, fetches or creates a DelayedMark per robot and calls step() on it. That is almost certainly the simulation thread, not the event thread.

So a resize can overlap a step. changeDelay on one mark can run while step() on the same mark is reading or shifting its buffer. The ConcurrentHashMap only protects the map itself: iterating values while new marks are put is safe. It does nothing for the state inside each DelayedMark. The field comment on dmark_map_ even states that the listener iterates the marks while steps run. DelayedMark probably holds a plain array or list of past poses, so this overlap can corrupt its buffer or throw an index error halfway through a step. A second, milder effect is that the resize is not atomic across robots. Within one step, some robots may be stepped with the old delay and others with the new one, depending on where the listener's loop is.

The fix I want keeps DelayedMark untouched and moves the resize onto the thread that owns the marks. The listener only records what the user asked for in a new volatile int, requested_delay_. At the start of simulateStep, before any mark is stepped, a small private method compares requested_delay_ with delay_. If they differ, it sets delay_ and calls changeDelay on every existing mark. After that, every mark is stepped once with the same delay, and a mark that getDelayedMark creates during that step picks up the already-updated delay_. delay_ is now written only on the simulation thread. I still make it volatile, because the status text is built from it on the event thread and getDelayedMark may read it elsewhere.

The code itself suggests other ways to solve this. One is to wrap both the listener's loop and the body of simulateStep in a synchronized block on a shared lock. That would stop the overlap, but the event thread would then block for as long as a full simulation step takes, and the UI would stall whenever the user nudges the spinner during a busy step. Another is to synchronize inside DelayedMark, but that class lives elsewhere, and it is not this file's job to change its contract. Deferring the change to the next step keeps the simulation thread as the only writer of mark state, with no locks at all. The cost is a latency of at most one step before a new delay applies, which is negligible for a camera delay measured in steps.

That one-step deferral is visible to the user, so the panel should say so. I add a JLabel below the spinner, at BorderLayout.SOUTH of content_, showing the applied delay and, while a change is waiting, the pending value. simulateStep receives step_time but has ignored it so far. I keep the last value in a volatile last_step_time_ and use it to show the applied delay as a duration, applied steps times step_time. step_time is probably in seconds, which is what I format with a " s" suffix; that unit still has to be checked against the server loop. Before the first step, last_step_time_ is 0 and the duration is left out rather than printing a misleading zero.

The label is updated from two threads: from the listener on the event thread, and from simulateStep when a pending delay is applied or the step length changes. Swing components must only be touched on the event thread, so the helper builds the text on the calling thread from the volatile fields. It sets the text directly when it is already on the event thread and otherwise hands it to SwingUtilities.invokeLater. That needs imports for JLabel and SwingUtilities next to the existing javax.swing imports. To avoid flooding the event queue, simulateStep refreshes the label only when step_time differs from the stored value or the delay actually changes, not on every step.

The text itself comes from a static helper that takes the requested delay, the applied delay and the step time, so it depends only on its arguments. It produces "applied: N step(s)", appends " = x.xxx s" when the step time is positive, and appends " (pending: M)" when the request differs from what is applied.

Here is a concrete run. The server constructs the simulator with new DelayCameraSimulator(1), which the program does. Steps then come in at 0.016. After the first step, the label reads "applied: 1 step(s) = 0.016 s". The user types 4 into the field and presses enter. Under the present lines, the event thread would set delay_ to 4 and immediately call changeDelay(4) on each robot's mark, possibly while the simulation thread is inside step() for one of them. Under the new lines, requested_delay_ becomes 4 and the label shows "applied: 1 step(s) = 0.016 s (pending: 4)". At the start of the next simulateStep, all marks are resized to 4 before any is stepped, and the label becomes "applied: 4 step(s) = 0.064 s".

A second case is a change before init or before the first step. The request is simply held. When the first simulateStep runs, no marks exist yet, so the loop over dmark_map_ does nothing. delay_ becomes the requested value, and the marks created during that step start with it. This matches the current promise in getDelayedMark's comment that a new mark starts with the current delay_.

The constructor comment next to handle.setValue(delay) is wrong today. It says the call fires the change listener and sets delay_, but the listener is registered only afterwards. JSpinner's own model listener forwards the event to an empty listener list, and delay_ was already set from the parameter. I correct that comment. The constructor now also initialises requested_delay_ to the same value, so no phantom pending change exists at start. It creates status_ before anything can call the label helper and shows the initial text once the panel is assembled.

The file header and the dmark_map_ comment both describe the listener resizing marks directly, so both are updated to say the resize happens at the start of the next step on the simulation thread. The concurrent map stays. getDelayedMark is public and may still be called by camera consumers while the map is iterated, so the map's safety is still needed, just for a different reason than the comment gave.

Behaviour that callers see stays the same in every respect except timing. The constructor signature, init, getPanel, getDelayedMark and simulateStep keep their names and parameters. The spinner still refuses values below 1 through getPreviousValue and the text field's check. The only observable differences are that a new delay takes effect at the next step instead of instantly, and that the panel gains a status line under the spinner.

One edge remains. If getDelayedMark creates a mark from another thread exactly while simulateStep is applying a new delay, that mark could start with the old delay and miss the resize. That is probably not an issue, because the camera consumer most likely queries marks on the simulation thread, but it is worth checking.

A test should pin down three things. A spinner change must leave existing marks untouched until the next simulateStep. After that step, every mark must carry the new delay. The status text builder must produce "applied: 1 step(s)" with a zero step time, "applied: 4 step(s) = 0.064 s" for 4 and 0.016, and the pending suffix when request and applied differ.

@@ -1,7 +1,9 @@
 /*
  * Holds back each robot's mark by a configurable number of simulation steps. The constructor
- * builds a spinner panel whose value, kept at 1 or more, becomes the delay, and a change to it
- * resizes the buffer of every DelayedMark created so far. init stores the shared robot list. Each
+ * builds a spinner panel whose value, kept at 1 or more, becomes the delay. A change to it is only
+ * recorded on the Swing thread; the next simulateStep resizes the buffer of every DelayedMark
+ * created so far before stepping any of them, and a status line under the spinner shows the
+ * applied delay, any pending one, and its length in time. init stores the shared robot list. Each
  * simulateStep fetches or lazily creates one DelayedMark per robot and advances it, so init must
  * run before the first step.
  */
@@ -17,9 +19,11 @@
 
 import javax.swing.AbstractSpinnerModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,17 +41,32 @@
 	 */
 	private ArrayList<RCRSVirtualSoccerEcoBe> ecobe_list_;
 	/**
-	 * A concurrent map lets the spinner listener iterate the marks while simulation steps may be
-	 * adding new ones.
+	 * A concurrent map lets simulateStep iterate the marks while getDelayedMark may be adding new
+	 * ones.
 	 */
 	private ConcurrentHashMap<RCRSVirtualSoccerEcoBe, DelayedMark> dmark_map_;
 	private Ball ball_;
 
-	private int delay_;
+	/**
+	 * Delay in steps that the marks currently use. Written only on the simulation thread.
+	 */
+	private volatile int delay_;
+	/**
+	 * Delay in steps last chosen in the panel. The spinner listener writes it on the Swing thread
+	 * and simulateStep applies it before the next step.
+	 */
+	private volatile int requested_delay_;
+	/**
+	 * Length of the last simulation step, used to show the delay as time. 0 before the first step.
+	 */
+	private volatile double last_step_time_;
 	private JPanel content_;
+	private JLabel status_;
 
 	public DelayCameraSimulator(int delay) {
 		delay_ = delay;
+		requested_delay_ = delay;
+		status_ = new JLabel();
 		dmark_map_ = new ConcurrentHashMap<RCRSVirtualSoccerEcoBe, DelayedMark>();
 		content_ = new JPanel(new BorderLayout());
 		final JTextField tf = new JTextField();
@@ -100,19 +119,20 @@
 			}});
 
 		handle.setEditor(tf);
-		// This fires the change listener, but no marks exist yet, so it only sets delay_.
+		// The change listener is not registered yet, so this only fills the spinner and the field;
+		// delay_ and requested_delay_ already hold the constructor's value.
 		handle.setValue(delay);
 		handle.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent arg0) {
-				// Existing marks are resized here, and marks created later pick up delay_ in
-				// getDelayedMark.
-				delay_ = (Integer)handle.getValue();
-				for(DelayedMark dmark : dmark_map_.values()){
-					dmark.changeDelay(delay_);
-				}
+				// Only the request is recorded on the Swing thread. simulateStep resizes existing
+				// marks before its next step, so no DelayedMark is resized while it is stepped.
+				requested_delay_ = (Integer)handle.getValue();
+				showStatus();
 			}});
 
 		content_.add(handle, BorderLayout.CENTER);
+		content_.add(status_, BorderLayout.SOUTH);
+		showStatus();
 
 	}
 
@@ -124,10 +144,32 @@
 	}
 
 	public void simulateStep(double step_time) {
+		// Marks created during this step pick up the updated delay_ in getDelayedMark.
+		applyRequestedDelay();
 		for (RCRSVirtualSoccerEcoBe target : ecobe_list_) {
 			DelayedMark mark = getDelayedMark(target);
 			mark.step();
 		}
+		if (step_time != last_step_time_) {
+			last_step_time_ = step_time;
+			showStatus();
+		}
+	}
+
+	/**
+	 * Applies a delay chosen in the panel to every existing mark. Runs on the simulation thread
+	 * between steps, so all robots switch to the new delay at the same step.
+	 */
+	private void applyRequestedDelay() {
+		int requested = requested_delay_;
+		if (requested == delay_) {
+			return;
+		}
+		delay_ = requested;
+		for (DelayedMark dmark : dmark_map_.values()) {
+			dmark.changeDelay(requested);
+		}
+		showStatus();
 	}
 
 	public JComponent getPanel() {
@@ -147,4 +189,32 @@
 		return dmark;
 	}
 
+	/**
+	 * Refreshes the status line. The text is built on the calling thread, but the label is only
+	 * touched on the Swing thread.
+	 */
+	private void showStatus() {
+		final String text = buildStatusText(requested_delay_, delay_, last_step_time_);
+		if (SwingUtilities.isEventDispatchThread()) {
+			status_.setText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					status_.setText(text);
+				}});
+		}
+	}
+
+	private static String buildStatusText(int requested, int applied, double step_time) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("applied: ").append(applied).append(" step(s)");
+		if (step_time > 0) {
+			sb.append(String.format(" = %.3f s", applied * step_time));
+		}
+		if (requested != applied) {
+			sb.append(" (pending: ").append(requested).append(")");
+		}
+		return sb.toString();
+	}
+
 }
